When a page of the followers or following list fails to load, paging stops for good. The only way on is to pull down, which throws away every loaded row and starts again from the first page. Leaving the screen and coming back after such a failure can even show a spinner that never finishes.

Tapping the error message, which should react to touch, should request the failed page again and keep the rows already shown. The message should still be there when the user returns to a partly loaded list. Pull-to-refresh should keep working as the way to start over.

The weakness sits in how a failed load is recorded. onLoadFailure sets reachedEnd to true, the same flag that marks the real last page. From then on the scroll listener cannot tell "there is nothing more" from "the last request went wrong", and its condition !reachedEnd refuses every further load. The field comment says that only onRefresh puts the flag back.

That makes a short network drop expensive. Someone who has scrolled through several pages and loses the connection for a moment gets an error text at the bottom, and the only way forward is to pull down. The comments describe pulling down as clearing everything and starting over, so the rows and the scroll position go with it. Yet nextCursor is not touched by onLoadFailure, so the information needed to repeat exactly the failed request is still there.

Take a list holding 20 users with nextCursor equal to "c2", and let the request for "c2" fail. Under the present lines reachedEnd becomes true, and loading stays true as well, because onLoadFailure never resets it. The spinner goes, the error text appears, and no scrolling can start another request. With the new lines loading becomes false and loadFailed becomes true, the 20 users stay, and a tap on the error text sends "c2" again.

A second fault follows from the same mixing of meanings. refreshListState decides about the spinner footer by nextCursor alone. If the view is built again after the failure above, users is not empty and nextCursor is still "c2", so a spinner footer is added. The scroll listener still sees reachedEnd as true and never asks for the page, so that spinner turns without any work behind it.

The empty list has its own variant. If the very first page fails and the view is then rebuilt, refreshListState takes its empty-list branch and asks for the first page, but nothing there clears reachedEnd. Even when that request succeeds, the scroll listener remains blocked and the list ends after one page. A separate failure flag that each new request clears solves this without a special case.

So I introduce loadFailed beside loading and reachedEnd, and leave reachedEnd to mean only that the last page has arrived. The scroll listener checks all three. I want failure to keep blocking automatic loads: the listener fires whenever the end of the list is on screen, and without the block a device that is offline would request the same page over and over as the error footer comes into view. A deliberate tap is the right trigger.

An alternative is to reset reachedEnd and loading in onLoadFailure and let the next scroll retry by itself. That is less code, but it leads straight to the loop I have just described, and it would also make the error text flicker away and back. Another is to call refreshListState from the tap. Its branch for a filled list only restores footers and never requests anything, so it would not serve a failed later page.

The request itself is written out twice today, once in the scroll listener and once in refreshListState, and the tap would be a third copy. I move it into requestPage, which sets loading, clears loadFailed, works out the user id and starts a UserListTask with the current nextCursor. Clearing the flag in that one place means that no path can start a request while the list still counts as failed. Cancelling the earlier task stays in refreshListState, where it belongs to starting over from the first page.

The spinner footer is also built twice with identical lines, and the retry needs it again, so it becomes showLoadingFooter. The error footer becomes showErrorFooter, because both onLoadFailure and a rebuilt view need it. In refreshListState the branch for a filled list now looks at loadFailed first and shows the error footer, and only otherwise shows the spinner when nextCursor is not null. For the rebuilt view with 20 users and "c2" this gives the tappable error text where there used to be an endless spinner.

retryFailedPage does nothing unless loadFailed is true and no load is pending. Two quick taps therefore lead to one request: the first tap sets loading and clears loadFailed, and the second one returns at once. After the check it swaps the error text for a spinner and calls requestPage. If users is empty it also blocks pull-to-refresh, which matches what refreshListState does while a first page is loading. With rows present, pull-to-refresh stays as onLoadFailure or refreshListState left it, which is on.

If the retry fails too, onLoadFailure runs again as it does for any page. It removes the spinner and the old error view, turns pull-to-refresh on and shows one new error footer, so messages do not pile up. If it succeeds, the answer goes through onLoadSuccess like any other, and since loadFailed is already false, scrolling can carry on with the next cursor when there is one.

Setting loading to false on failure needs a moment's care around onRefresh. Today the flag left at true happens to keep the scroll listener quiet while the list is being reset after a failure. I leave loadFailed set there and let requestPage clear it, so the listener stays blocked until the new first-page request starts. I note this in the comment on onRefresh, since someone may otherwise be tempted to reset the flag alongside reachedEnd.

The error wording stays as it is, because a new text would need a string resource that I would have to add elsewhere. To give the tap some response I set the platform's list_selector_background on the text view, before setPadding, as a background drawable may bring its own padding. What still has to be checked on a device is that PullToRefreshGridView passes touches through to a footer view. Grid views with footers usually wrap them, and a child with its own click listener should probably receive the tap all the same.

A test should pin down four things. After a failure with 20 users and cursor "c2", scroll callbacks at the end of the list start nothing, while a tap starts one request with "c2" and leaves the 20 users in place. Two taps in a row start a single request. Rebuilding the view after that failure shows the error footer and not the spinner. And a failed first page, followed by a rebuilt view and a successful load that returns a cursor, still lets scrolling fetch the second page.

@@ -2,10 +2,11 @@
  * Fills a PullToRefreshGridView with users fetched one page at a time. refreshListState starts the
  * first page when the list is empty, and the scroll listener from setupList fetches later pages
  * once the last row is on screen. Each UserListTask reports to onLoadSuccess or onLoadFailure,
- * which update the loading and end flags and manage the footer views. Follow and unfollow results
- * change the shared user objects and redraw their rows, and pulling down clears everything and
- * starts over. The loading flag stops the scroll listener from starting a page while one is
- * pending.
+ * which update the paging flags and manage the footer views. A failed page leaves an error footer
+ * that requests the same page again when tapped. Follow and unfollow results change the shared
+ * user objects and redraw their rows, and pulling down clears everything and starts over. The
+ * loading flag stops the scroll listener from starting a page while one is pending, and the
+ * loadFailed flag stops it until a failed page is requested again.
  */
 package com.norratia.android.ui.fragment;
 
@@ -51,10 +52,12 @@
    private PullToRefreshGridView listView;
    /**
     * loading is true while a page request is pending. reachedEnd turns true when the last page
-    * arrives or a load fails, and only onRefresh sets it back to false.
+    * arrives, and only onRefresh sets it back to false. loadFailed is true from a failed load until
+    * the next request starts, and keeps scrolling from repeating the failed page by itself.
     */
    private boolean loading = false;
    private boolean reachedEnd = false;
+   private boolean loadFailed = false;
    private FrameLayout footerView;
    private TextView errorView;
    /**
@@ -88,12 +91,10 @@
       listView.setOnScrollListener(new AbsListView.OnScrollListener() {
          @Override
          public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // load the next page once the end of the list is visible
-            if (!loading && firstVisibleItem + visibleItemCount == totalItemCount && !reachedEnd) {
-               loading = true;
-               String userId = user != null ? user.id : null;
-               followTask = new UserListTask(users, FollowListFragment.this, listType, userId);
-               followTask.execute(new String[]{nextCursor});
+            // load the next page once the end of the list is visible; a failed page waits for a
+            // tap on the error footer or a pull-to-refresh
+            if (!loading && !loadFailed && firstVisibleItem + visibleItemCount == totalItemCount && !reachedEnd) {
+               requestPage();
             }
          }
          
@@ -108,38 +109,94 @@
    
    /**
     * With an empty list this shows a spinner footer, blocks pull-to-refresh, cancels any earlier
-    * request and asks for the first page with a null cursor. Otherwise it keeps a spinner footer
-    * only while a next page exists and allows pull-to-refresh.
+    * request and asks for the first page with a null cursor. Otherwise it allows pull-to-refresh
+    * and puts back the footer the list needs: the error footer while a failed page waits to be
+    * retried, or else a spinner footer while a next page exists.
     */
    private void refreshListState() {
       if (users.size() == 0) {
-         footerView = new FrameLayout(getHostActivity());
-         footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-         footerView.setPadding(0, MediaUtils.getDimenResource("norratiaFollowListPadding"), 0, MediaUtils.getDimenResource("norratiaFollowListPadding"));
-         UrlBuilder.showLoading(footerView);
-         listView.addFooterView(footerView);
+         showLoadingFooter();
          listView.setRefreshable(false);
          
-         loading = true;
          if (followTask != null) {
             followTask.cancel(true);
          }
          
          nextCursor = null;
-         String userId = user != null ? user.id : null;
-         followTask = new UserListTask(users, this, listType, userId);
-         followTask.execute(new String[]{nextCursor});
+         requestPage();
       } else {
-         if (nextCursor != null) {
-            footerView = new FrameLayout(getHostActivity());
-            footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            footerView.setPadding(0, MediaUtils.getDimenResource("norratiaFollowListPadding"), 0, MediaUtils.getDimenResource("norratiaFollowListPadding"));
-            UrlBuilder.showLoading(footerView);
-            listView.addFooterView(footerView);
+         if (loadFailed) {
+            showErrorFooter();
+         } else if (nextCursor != null) {
+            showLoadingFooter();
          }
          listView.setRefreshable(true);
          adapter.notifyDataSetChanged();
       }
+   }
+   
+   /**
+    * Starts a task for the page that nextCursor names. Every request goes through here, so a
+    * pending request always has loading set and loadFailed cleared.
+    */
+   private void requestPage() {
+      loading = true;
+      loadFailed = false;
+      String userId = user != null ? user.id : null;
+      followTask = new UserListTask(users, this, listType, userId);
+      followTask.execute(new String[]{nextCursor});
+   }
+   
+   /**
+    * Repeats the failed request with the cursor it used, keeping the rows already loaded. A second
+    * tap finds loadFailed cleared and does nothing.
+    */
+   private void retryFailedPage() {
+      if (loading || !loadFailed) {
+         return;
+      }
+      listView.removeFooterView(errorView);
+      showLoadingFooter();
+      if (users.size() == 0) {
+         // As in refreshListState, there is nothing to pull down while the first page loads.
+         listView.setRefreshable(false);
+      }
+      requestPage();
+   }
+   
+   /**
+    * Adds a new spinner footer. Callers remove any footer that must not stay beside it.
+    */
+   private void showLoadingFooter() {
+      int padding = MediaUtils.getDimenResource("norratiaFollowListPadding");
+      footerView = new FrameLayout(getHostActivity());
+      footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+      footerView.setPadding(0, padding, 0, padding);
+      UrlBuilder.showLoading(footerView);
+      listView.addFooterView(footerView);
+   }
+   
+   /**
+    * Adds a new error footer that retries the failed page when tapped. Callers remove any footer
+    * that must not stay beside it.
+    */
+   private void showErrorFooter() {
+      errorView = new TextView(getHostActivity());
+      errorView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+      // The background is set first because a drawable may bring its own padding.
+      errorView.setBackgroundResource(android.R.drawable.list_selector_background);
+      int padding = MediaUtils.getDimenResource("norratiaWatchPadding");
+      errorView.setPadding(padding, padding, padding, padding);
+      errorView.setGravity(Gravity.CENTER);
+      errorView.setText(MediaUtils.getStringResource("norratiaErrorRetrievingUserList"));
+      errorView.setTextColor(Color.BLACK);
+      errorView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View v) {
+            retryFailedPage();
+         }
+      });
+      listView.addFooterView(errorView);
    }
    
    /**
@@ -193,9 +250,9 @@
    }
    
    /**
-    * A failed page ends paging: reachedEnd blocks further scroll loads, and the spinner and any
-    * earlier error footer are removed so only the new error text remains. Pull-to-refresh is
-    * turned on so the user can try again.
+    * A failed page pauses paging: loadFailed blocks further scroll loads, and the spinner and any
+    * earlier error footer are removed so only the new error text remains. Tapping that text asks
+    * for the same page again, and pull-to-refresh is turned on so the user can also start over.
     */
    @Override
    public final void onLoadFailure(StatusModel status) {
@@ -203,18 +260,12 @@
       if (status != null) {
          Norratia.KCNorratiaLogger.log("  Status " + status.status_code + ": " + status.status_reason);
       }
-      reachedEnd = true;
+      loadFailed = true;
+      loading = false;
       listView.removeFooterView(footerView);
       listView.removeFooterView(errorView);
       listView.setRefreshable(true);
-      errorView = new TextView(getHostActivity());
-      errorView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-      int padding = MediaUtils.getDimenResource("norratiaWatchPadding");
-      errorView.setPadding(padding, padding, padding, padding);
-      errorView.setGravity(Gravity.CENTER);
-      errorView.setText(MediaUtils.getStringResource("norratiaErrorRetrievingUserList"));
-      errorView.setTextColor(Color.BLACK);
-      listView.addFooterView(errorView);
+      showErrorFooter();
    }
    
    /**
@@ -236,7 +287,8 @@
    }
    
    /**
-    * loading is reset so the scroll listener of the next view can request pages again.
+    * loading is reset so the scroll listener of the next view can request pages again. loadFailed
+    * is kept, so refreshListState can put the error footer back on a list that already has rows.
     */
    @Override
    public final void onDestroyView() {
@@ -298,7 +350,8 @@
    /**
     * Pull-to-refresh is blocked while reloading. Clearing the shared list and resetting reachedEnd
     * and the footers makes refreshListState take its empty-list branch and fetch the first page
-    * with a fresh adapter.
+    * with a fresh adapter. After a failure loadFailed stays set until that request starts, which
+    * keeps the scroll listener attached by setupList from starting a page of its own.
     */
    @Override
    public final void onRefresh(PullToRefreshGridView view) {
